The god fight score records of a player can only be loaded all at once, in no stated order. Code that wants to show the latest few results of one type has to pull the player's whole history and then filter, sort and cut it. Let callers ask for one player's newest records of a given type, up to a number they choose, running on JDBC access they supply. Newest come first, records with equal times come in a stable order, and a negative number yields an empty result. Loading the full set must keep working as it does now.

The only read this class defines is SQL_SELECT, which takes every column from t_u_player_godfight_score_record where player_id matches. There is no condition on type, no order by and no limit. That suits loading a player's complete state, but it is the wrong shape for a short list of recent results. The cost grows with the player's history, and the order of the rows is whatever the database happens to return.

Take player 7 with four rows: id 1 of type 1 at 10:00, id 2 of type 2 at 10:05, and ids 3 and 4, both of type 1 at 10:10. SQL_SELECT with 7 returns all four, and nothing in the statement promises which comes first. A caller after the two newest of type 1 must drop id 2, sort what remains by creation time, decide the tie between 3 and 4 alone, and discard id 1. The new read, given player 7, type 1 and limit 2, returns id 4 and then id 3, and only those two rows leave the database.

I leave SQL_SELECT alone. Adding an order or a limit there would be shorter, but it would change what everyone who loads the full set receives. PlayerGodFightScoreRecordDBQueue takes its daoImpl from getDefault, so the shared instance is in use and its existing statements should keep their meaning. A separate statement beside it carries the new conditions, and the new method is purely additive.

The statement filters on player_id and type, sorts by create_time descending and then id descending, and ends in a limit placeholder. The second sort key matters because two fights can carry the same create_time, quite likely if the column stores whole seconds. Without it, the cut at the limit could pick a different row from one call to the next. Using id as the tie-breaker assumes that higher ids are probably the later ones; even where that fails, the order is still repeatable.

To run the query I take a JdbcOperations argument. The base class probably holds some template of its own, but I would have to check how it is exposed before leaning on it, and JdbcOperations comes from the same Spring library that already supplies RowMapper. The price is one more argument, and the caller has to pass access to the database that holds this table. Its query method with a row mapper and trailing arguments returns a typed list directly, so there is no result handling to write.

Both reads must turn a row into the same object, and today that mapping lives in an anonymous class assigned to rowMapper inside init. Copying nine setter calls would invite the two to drift apart when a column is added. I could pass the inherited rowMapper field to the new query, but the declared type of that field belongs to the base class, and I would rather not depend on it being generic in the right way. So the mapping moves unchanged into a small private nested class, and init assigns an instance of it. The column names, the getters and the use of getTimestamp for create_time all stay as they are.

The form of that move needs care. DEFAULL is a static field built while the class initialises, and init is probably called from the constructor chain. A shared mapper in a static field declared below DEFAULL would then still be null when init reads it, leaving the full load without a mapper. A static nested class avoids that question, since each use constructs its own instance and it holds no state. The SQL text is safe as a static final string because it is a compile-time constant.

For the limit, zero is valid in SQL and gives no rows, whereas a negative number would be rejected by the database as bad syntax. I clamp with Math.max, so -1 is sent as 0 and the result is an empty list of the same kind that any other call returns. A limit larger than the number of matching rows just returns them all. One thing to keep in mind is that records are probably written through the queue with some delay, so a result that has not been flushed yet does not appear in this read.

A test should insert the four rows above and pin the order 4, 3 for limit 2, then 4, 3, 1 for limit 10. It should also check that type 2 gives only id 2, that another player's rows never appear, and that 0 and -1 both give an empty list. A last check should load the full set for player 7 and compare every field, including the time of day, because the relocated mapper serves that path too. The class header also gains a mention of the new read, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Maps PlayerGodFightScoreRecord objects to t_u_player_godfight_score_record for the shared
  * instance from getDefault. init sets the insert, update, delete and select SQL plus a row mapper.
  * A player's records load together by player_id, while update and delete address one record by id
- * and player_id. clear calls the inherited truncate.
+ * and player_id. selectRecentByType reads only the newest records of one type for a player. clear
+ * calls the inherited truncate.
  */
 package com.weldavan.game.db.user.godfight;
 
@@ -10,11 +11,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerGodFightScoreRecordDaoImpl extends BaseGameDaoImpl<PlayerGodFightScoreRecord> {
 	private static final PlayerGodFightScoreRecordDaoImpl DEFAULL = new PlayerGodFightScoreRecordDaoImpl();
+
+    // The id breaks ties between equal create_time values, so the cut at the limit is repeatable.
+    private static final String SQL_SELECT_RECENT_BY_TYPE = "select * from `t_u_player_godfight_score_record` where `player_id`=? and `type`=? order by `create_time` desc, `id` desc limit ?";
 
     /**
      * default
@@ -37,24 +43,7 @@
         // Selecting by player_id alone loads all score records of that player as a list.
         SQL_SELECT = "select * from `t_u_player_godfight_score_record` where `player_id`=?";
 
-        // create_time comes from getTimestamp, so the time of day is kept. record_id is copied as
-        // an int like the other numeric columns.
-        rowMapper = new RowMapper<PlayerGodFightScoreRecord>() {
-            @Override
-            public PlayerGodFightScoreRecord mapRow(ResultSet rs, int rowNum) throws SQLException {
-                PlayerGodFightScoreRecord obj = new PlayerGodFightScoreRecord();
-                obj.setId(rs.getInt("id"));
-                obj.setPlayerId(rs.getInt("player_id"));
-                obj.setType(rs.getInt("type"));
-                obj.setChallenge(rs.getInt("challenge"));
-                obj.setChallengeType(rs.getInt("challenge_type"));
-                obj.setWin(rs.getInt("win"));
-                obj.setScore(rs.getInt("score"));
-                obj.setCreateTime(rs.getTimestamp("create_time"));
-                obj.setRecordId(rs.getInt("record_id"));
-                return obj;
-            }
-        };
+        rowMapper = new ScoreRecordRowMapper();
     }
 
     @Override
@@ -81,4 +70,34 @@
     public void clear() {
         super.truncate();
     }
+
+    /**
+     * Reads a player's newest records of one type, newest first.
+     *
+     * @param jdbc access to the database that holds the table
+     * @param limit the most records to return, a negative value counts as 0
+     * @return the records, empty when there are none
+     */
+    public List<PlayerGodFightScoreRecord> selectRecentByType(JdbcOperations jdbc, int playerId, int type, int limit) {
+        return jdbc.query(SQL_SELECT_RECENT_BY_TYPE, new ScoreRecordRowMapper(), playerId, type, Math.max(limit, 0));
+    }
+
+    // create_time comes from getTimestamp, so the time of day is kept. record_id is copied as an
+    // int like the other numeric columns.
+    private static class ScoreRecordRowMapper implements RowMapper<PlayerGodFightScoreRecord> {
+        @Override
+        public PlayerGodFightScoreRecord mapRow(ResultSet rs, int rowNum) throws SQLException {
+            PlayerGodFightScoreRecord obj = new PlayerGodFightScoreRecord();
+            obj.setId(rs.getInt("id"));
+            obj.setPlayerId(rs.getInt("player_id"));
+            obj.setType(rs.getInt("type"));
+            obj.setChallenge(rs.getInt("challenge"));
+            obj.setChallengeType(rs.getInt("challenge_type"));
+            obj.setWin(rs.getInt("win"));
+            obj.setScore(rs.getInt("score"));
+            obj.setCreateTime(rs.getTimestamp("create_time"));
+            obj.setRecordId(rs.getInt("record_id"));
+            return obj;
+        }
+    }
 }
